The menu fragment relays nine menu taps to an outer listener, and each relay repeats the same null check and call by hand. The rule "drop the tap when no outer listener is set" is written out nine times, with its only explanation in a comment inside the first one. Adding a menu entry, or changing how relaying works, means copying or touching every method. The rule should live in one place, and each callback should just say which listener method it maps to. What callers and the adapter see must not change at all.

Today the fragment implements MenuClickListener itself and registers itself with the EditorMenuAdapter in onViewCreated. Every callback, from onLayoutClicked to onBackgroundClicked, has the same body: check whether `listener` is non-null, and if so call the method of the same name on it. Only the method name changes between the nine copies. The comment that explains the policy sits inside onLayoutClicked and talks about "each menu callback below", so the rule is stated once but carried out nine times.

This matters because the duplication is where mistakes get in. Adding a tenth menu entry to MenuClickListener means copying a five-line block and editing the name in two spots. One slip, such as a forgotten null check or the wrong listener method in a copied body, compiles without complaint and only shows up when someone taps that entry. Changing the policy later, for example to queue taps made before setListener instead of dropping them, would mean editing all nine bodies the same way.

I want one private helper, `forward`, that holds the null check and the call. Each callback then becomes a single line naming the listener method it relays to. The helper takes a small private functional interface, `MenuAction`, with one method that receives the target MenuClickListener. Each callback passes a method reference such as `MenuClickListener::onLayoutClicked`, which fits that shape because every relayed method takes no arguments and returns void.

I considered and rejected a few other ways. The first is a no-op MenuClickListener kept in `listener` whenever nothing real is set, so the null checks disappear altogether. That needs a class implementing every method of the interface, and I would have to make sure setListener(null) maps back to it. The interface probably has more than the nine tap methods; onBackPressed in this fragment may come from it or from BaseFragment, and that still has to be checked. A no-op object would therefore tie this fragment to the full shape of the interface, which is more than this cleanup needs. The second is java.util.function.Consumer. On Android that type needs API 24, so a private interface is the safer choice. The third is an int or enum passed to a switch, which only moves the duplication into the switch.

Method references need Java 8 language support in the build. The project uses androidx and RecyclerView from it, so it very probably compiles with Java 8 source compatibility already. That is worth confirming in the module's compile options before merging. If it turned out not to be enabled, anonymous MenuAction classes would work, but they would defeat the point.

Behaviour has to stay exactly the same, and it does. `forward` checks `listener != null` at the moment of the tap, as each body does now. It calls the matching method once, with no arguments, on the listener that setListener last stored. A tap made before setListener is still dropped. So is a tap made after setListener(null). setListener keeps its signature and still returns this for chaining after newInstance, and no public method changes name or signature.

A short example shows both cases. Suppose no listener has been set yet and the user taps the filter entry. The adapter calls onFilterClicked on the fragment, `listener` is null, and nothing happens, both now and after the change. Suppose instead the hosting screen has called setListener with its own MenuClickListener and the user taps the ratio entry. Today onRatioClicked sees a non-null listener and calls listener.onRatioClicked() once. After the change, onRatioClicked calls forward with `MenuClickListener::onRatioClicked`, forward sees the same non-null listener, and invokeOn calls listener.onRatioClicked() once. The outcome is the same in both cases.

The explanatory comment in onLayoutClicked has to move. Left there, it would describe "each menu callback below" forwarding conditionally when the callbacks no longer contain the condition. I will turn it into the javadoc of `forward`, and mention setListener(null) as well, since the helper is now the one place that decides. The file header still holds: taps land in the onXxxClicked methods, which pass them on unchanged to whatever listener setListener stored. The comment in onViewCreated about registering the fragment rather than the outer listener is also still accurate, because that wiring does not change.

onBackPressed is deliberately left alone. It is documented as not handled here and has no forwarding body, so routing it through `forward` would change behaviour by suddenly relaying back presses. That is outside this cleanup.

I place the MenuAction interface next to the `listener` field, because it describes what the field is used for. I place `forward` just before setListener, so the helper sits next to the method that supplies its target. The nine callbacks keep their current order and their @Override annotations. Only their bodies shrink to one line each. The unused-looking `adapter` field and the rest of onViewCreated stay as they are.

There is one real risk in this kind of change, and the compiler will not catch it: pairing a callback with the wrong method reference. For example, onShapeClicked could forward `MenuClickListener::onBorderClicked`. Every reference has the same shape, so such a slip type-checks. I will write each line so the callback name and the referenced name match letter for letter, which makes a mismatch easy to spot in review.

A test should pin that mapping down. I would create the fragment, set a recording MenuClickListener that notes which method was called, and invoke each of the nine callbacks in turn. The test should assert that exactly the matching method was recorded, once, for each one. A second case should call the callbacks with no listener set, and again after setListener(null), and assert that nothing throws. Both cases pass against the current code too, so they show that the cleanup changes structure and not behaviour.

@@ -29,6 +29,13 @@
     private RecyclerView listView;
     private EditorMenuAdapter adapter = null;
     private MenuClickListener listener;
+
+    /**
+     * One menu callback, applied to the outer listener it should be forwarded to.
+     */
+    private interface MenuAction {
+        void invokeOn(MenuClickListener target);
+    }
     /**
      * The arguments bundle is empty, but the fragment always has one.
      */
@@ -43,67 +50,47 @@
 
     @Override
     public void onLayoutClicked() {
-        // Each menu callback below forwards only when an outer listener is set; taps made before
-        // setListener are dropped.
-        if(listener != null){
-            listener.onLayoutClicked();
-        }
+        forward(MenuClickListener::onLayoutClicked);
     }
 
     @Override
     public void onStickerClicked() {
-        if(listener != null){
-            listener.onStickerClicked();
-        }
+        forward(MenuClickListener::onStickerClicked);
     }
 
     @Override
     public void onFilterClicked() {
-        if(listener != null){
-            listener.onFilterClicked();
-        }
+        forward(MenuClickListener::onFilterClicked);
     }
 
     @Override
     public void onTextClicked() {
-        if(listener != null){
-            listener.onTextClicked();
-        }
+        forward(MenuClickListener::onTextClicked);
     }
 
     @Override
     public void onAdjustClicked() {
-        if(listener != null){
-            listener.onAdjustClicked();
-        }
+        forward(MenuClickListener::onAdjustClicked);
     }
 
     @Override
     public void onRatioClicked() {
-        if(listener != null){
-            listener.onRatioClicked();
-        }
+        forward(MenuClickListener::onRatioClicked);
     }
 
     @Override
     public void onShapeClicked() {
-        if(listener != null){
-            listener.onShapeClicked();
-        }
+        forward(MenuClickListener::onShapeClicked);
     }
 
     @Override
     public void onBorderClicked() {
-        if(listener != null){
-            listener.onBorderClicked();
-        }
+        forward(MenuClickListener::onBorderClicked);
     }
 
     @Override
     public void onBackgroundClicked() {
-        if(listener != null){
-            listener.onBackgroundClicked();
-        }
+        forward(MenuClickListener::onBackgroundClicked);
     }
 
     /**
@@ -138,6 +125,16 @@
     }
 
     /**
+     * Hands one menu tap to the outer listener. Taps made before setListener, or after it was
+     * given null, are dropped.
+     */
+    private void forward(MenuAction action) {
+        if(listener != null){
+            action.invokeOn(listener);
+        }
+    }
+
+    /**
      * Returns this so it can be chained after newInstance.
      */
     public EditorMenuFragment setListener(MenuClickListener listener) {
